The house-type card can show a huXing list that does not match the juShi entry that is checked. The leading "all" entry is selected only by a posted click on its row view. If that view does not exist yet when the post runs, nothing is checked and the huXing list keeps whatever it showed before.

Two other cases show stale data. Selecting a group with no type list keeps the previous group's types on screen. Binding a layout with no data keeps the old row and types.

After every bind and every selection, the lists should show only what the current data holds.

Today `setLayoutData` builds a fresh juShi `ItemAdapter`. It adds one `BindingJuShiItem` per group, every one unchecked, and puts a merged "全部" entry at index 0. It installs a new `FastAdapter` on `rvJushi` and wires the click listener to the static `onJuShiItemClick`. Then it calls `rvJushi.post` to run `clickFirstJuShiItem`. That method asks the RecyclerView for the view holder at adapter position 0 and calls `performClick` on its item view. Only that synthetic click checks the first entry and puts anything into `rvHuxing`.

The weak point is that selection depends on layout timing. If the posted runnable runs before `rvJushi` has laid out the new adapter, `findViewHolderForAdapterPosition(0)` returns null. This can happen when the card is measured late, was bound while hidden, or sits in a parent that has not laid it out yet. In that case the method does nothing.

The card is then left with a juShi row where no entry is checked. `rvHuxing` still holds the adapter from the previous bind, or nothing at all on the first bind. The card is made visible by the binder around the time `bindData` is called, so I think this ordering is quite possible. Nothing retries the click later.

The second weakness is inside `onJuShiItemClick`. When the tapped group's `getList()` is null, the method has already unchecked everything, checked the new item and redrawn the row. It then skips the huXing part, so the old huXing adapter stays in place.

Take a layout with group A holding two types and group B with a null list. After the "全部" entry is selected, `rvHuxing` shows A's two types. Tapping B checks B, yet the same two types stay visible under B. They can even be tapped and sent to the callback as if they belonged to B.

The third case is `setLayoutData` with a null layout or a null group list. It does nothing at all. The comment calls this leaving both lists as they were, but for a card that is rebound with new section data, that means the previous layout's row and types stay on screen for data that has none.

All three come down to one point: the two lists should always reflect the latest data and the checked entry. I will fix all three together.

For the first case I considered keeping the posted click and retrying it, or waiting for a layout listener. Both keep the selection tied to view holders, which is the fragile part. The click handler never uses the view or the position anyway. It only needs the card, the callback and the item.

So I will move the body of `onJuShiItemClick` into a private static `selectJuShiItem(card, onItemClick, item)`. `onJuShiItemClick` keeps its "already checked does nothing" guard, delegates to it and still returns false. `setLayoutData` calls the new method directly with the item at index 0, right after installing the adapter and listener. `juShiFastAdapter` is already set at that point, so the `notifyAdapterDataSetChanged` inside the selection is safe.

With that, `clickFirstJuShiItem` and the `post` have no purpose and go away. Dropping the post also removes a smaller hazard. A runnable from an earlier bind could otherwise run after a newer bind and click whatever sits at position 0.

For the second case, `selectJuShiItem` always builds and installs a new huXing adapter. A null type list simply yields an empty item list. The merged entry never hits this path, since it is built from a non-null `allHuXing`. With no types at all it gives an empty huXing list, which is correct.

For the third case, the null branch of `setLayoutData` calls a small `clearLayoutData`. It sets both RecyclerView adapters to null and drops `juShiAdapter` and `juShiFastAdapter`. The old juShi adapter is detached, so its listener cannot fire afterwards and reach the nulled field through the card. This is the one change a caller would notice: binding a `HouseTypeData` whose layout is null now shows empty lists instead of the previous ones.

Comments have to follow. The header says setLayoutData "posts a click on the first entry so it is selected once laid out". The loop comment says selection comes from the posted click. The doc of `setLayoutData` promises that null input leaves both lists as they were. The field comment says the adapter is rebuilt on each call. I will reword each to match the new behaviour.

Two examples show the difference. Take groups of two and three types, bound while `rvJushi` has not been laid out yet. Today nothing is checked and `rvHuxing` is empty or stale. After the change, the "全部" entry is checked immediately and `rvHuxing` holds five items. Tapping group B with a null list today leaves A's two types showing; after the change `rvHuxing` has zero items. `setLayoutData(null, cb)` after a bind today leaves everything visible; after the change both lists are empty.

Nothing else moves. The merged entry still sits at index 0 with the summed count. Groups still start unchecked through the same constructor call. Tapping the checked entry still does nothing. The huXing click still passes the house id, or 0, together with `String.valueOf` of the id. Every handler still returns false.

A test should pin down four things, all without any layout pass. After `setLayoutData`, the first juShi item is checked and `rvHuxing`'s adapter count equals the total number of types. Selecting a null-list group leaves that group checked and `rvHuxing` with zero items. A null layout leaves both RecyclerViews without an adapter. A huXing tap still invokes the callback with 0 when the house id is null.

@@ -1,8 +1,9 @@
 /*
  * Shows house-type layouts as two horizontal lists: a juShi row of groups and a huXing list of the
  * types in the selected group. setLayoutData builds the juShi row with a leading entry that merges
- * every group's types, then posts a click on the first entry so it is selected once laid out.
- * Selecting a juShi entry checks only that entry and replaces the huXing adapter with its types;
+ * every group's types and selects that entry straight away, without waiting for the row to be laid
+ * out; a layout without groups clears both lists. Selecting a juShi entry checks only that entry
+ * and replaces the huXing adapter with its types, or with an empty list when the entry has none;
  * tapping a type passes its house id and id to the caller's callback.
  */
 package com.app.fdd.widget;
@@ -39,7 +40,8 @@
 
 public final class HouseTypeEvaluationCard extends BaseEvaluationCard {
    /**
-    * Rebuilt on each setLayoutData; the static click handler reaches it through the card.
+    * Rebuilt on each setLayoutData with data and cleared without it; the static click handler
+    * reaches it through the card.
     */
    private ItemAdapter juShiAdapter;
    private FastAdapter juShiFastAdapter;
@@ -108,8 +110,8 @@
    }
 
    /**
-    * A null layout or null group list leaves both lists as they were; otherwise each call builds a
-    * new juShi adapter.
+    * A null layout or null group list clears both lists so nothing from an earlier layout stays on
+    * screen; otherwise each call builds a new juShi adapter and selects its leading entry at once.
     */
    public final void setLayoutData(Layout layout, Function2 onItemClick) {
       if (layout != null && layout.getList() != null) {
@@ -119,7 +121,7 @@
          List<LayoutList> layoutLists = layout.getList();
 
          for (LayoutList layoutList : layoutLists) {
-            // Every group starts unchecked; selection comes from the posted click.
+            // Every group starts unchecked; the leading entry is selected once the row is built.
             juShiItems.add(new BindingJuShiItem(layoutList, false, 2, null));
             // Groups with a null list add nothing to the merged entry.
             if (layoutList.getList() != null) {
@@ -143,25 +145,25 @@
          // Clicks go to the static handler, which returns false each time.
          fastAdapter.setOnClickListener((clickedView, clickedAdapter, clickedItem, clickedPosition) -> onJuShiItemClick(this, onItemClick,
                  (View) clickedView, (IAdapter) clickedAdapter, (BindingJuShiItem) clickedItem, (Integer) clickedPosition));
-         // Posted so the row is laid out first; without a holder for position 0 nothing is
-         // selected.
-         this.binding.rvJushi.post(() -> this.clickFirstJuShiItem());
-      }
-
-   }
-
-   /**
-    * Clicks the first entry's view, which goes through the listener set in setLayoutData and fills
-    * the huXing list.
-    */
-   private void clickFirstJuShiItem() {
-      RecyclerView.ViewHolder holder = this.binding.rvJushi.findViewHolderForAdapterPosition(0);
-      if (holder != null) {
-         View itemView = holder.itemView;
-         if (itemView != null) {
-            itemView.performClick();
-         }
-      }
+         // Selected directly rather than through a click on its view, so the selection and the
+         // huXing list do not depend on the row having been laid out.
+         BindingJuShiItem firstItem = (BindingJuShiItem) juShiItems.get(0);
+         selectJuShiItem(this, onItemClick, firstItem);
+      } else {
+         this.clearLayoutData();
+      }
+
+   }
+
+   /**
+    * Detaches both lists and drops the juShi adapters, so a rebind without data shows nothing from
+    * the previous layout.
+    */
+   private void clearLayoutData() {
+      this.juShiAdapter = null;
+      this.juShiFastAdapter = null;
+      this.binding.rvJushi.setAdapter(null);
+      this.binding.rvHuxing.setAdapter(null);
    }
 
    public final void setTitle(String title) {
@@ -174,36 +176,43 @@
     */
    private static final boolean onJuShiItemClick(HouseTypeEvaluationCard card, Function2 onItemClick, View view, IAdapter adapter, BindingJuShiItem item, int position) {
       if (!item.getChecked()) {
-         ModelAdapter juShi = card.juShiAdapter;
-         Iterator iterator = juShi.getAdapterItems().iterator();
-
-         while(iterator.hasNext()) {
-            ((BindingJuShiItem)iterator.next()).setChecked(false);
+         selectJuShiItem(card, onItemClick, item);
+      }
+
+      return false;
+   }
+
+   /**
+    * Unchecks all entries, checks this one, redraws the row and installs a huXing adapter with its
+    * types; a group with a null list gets an empty huXing list.
+    */
+   private static void selectJuShiItem(HouseTypeEvaluationCard card, Function2 onItemClick, BindingJuShiItem item) {
+      ModelAdapter juShi = card.juShiAdapter;
+      Iterator iterator = juShi.getAdapterItems().iterator();
+
+      while(iterator.hasNext()) {
+         ((BindingJuShiItem)iterator.next()).setChecked(false);
+      }
+
+      item.setChecked(true);
+      FastAdapter juShiFast = card.juShiFastAdapter;
+      juShiFast.notifyAdapterDataSetChanged();
+      List<FluffyList> huXingList = item.getItem().getList();
+      ItemAdapter huXingAdapter = new ItemAdapter();
+      ArrayList huXingItems = new ArrayList();
+      // A group with a null list shows no types instead of keeping the previous group's types.
+      if (huXingList != null) {
+         for (FluffyList fluffyList : huXingList) {
+            huXingItems.add(new BindingHuXingItem(fluffyList));
          }
-
-         item.setChecked(true);
-         FastAdapter juShiFast = card.juShiFastAdapter;
-         juShiFast.notifyAdapterDataSetChanged();
-         List<FluffyList> huXingList = item.getItem().getList();
-         // A group with a null list leaves the previous huXing adapter in place.
-         if (huXingList != null) {
-            ItemAdapter huXingAdapter = new ItemAdapter();
-            ArrayList huXingItems = new ArrayList();
-
-            for (FluffyList fluffyList : huXingList) {
-               huXingItems.add(new BindingHuXingItem(fluffyList));
-            }
-
-            huXingAdapter.add(huXingItems);
-            FastAdapter huXingFastAdapter = FastAdapter.Companion.with(huXingAdapter);
-            // Each selection installs a fresh adapter rather than updating the old one.
-            card.binding.rvHuxing.setAdapter(huXingFastAdapter);
-            huXingFastAdapter.setOnClickListener((clickedView, clickedAdapter, clickedItem, clickedPosition) -> onHuXingItemClick(onItemClick,
-                    (View) clickedView, (IAdapter) clickedAdapter, (BindingHuXingItem) clickedItem, (Integer) clickedPosition));
-         }
-      }
-
-      return false;
+      }
+
+      huXingAdapter.add(huXingItems);
+      FastAdapter huXingFastAdapter = FastAdapter.Companion.with(huXingAdapter);
+      // Each selection installs a fresh adapter rather than updating the old one.
+      card.binding.rvHuxing.setAdapter(huXingFastAdapter);
+      huXingFastAdapter.setOnClickListener((clickedView, clickedAdapter, clickedItem, clickedPosition) -> onHuXingItemClick(onItemClick,
+              (View) clickedView, (IAdapter) clickedAdapter, (BindingHuXingItem) clickedItem, (Integer) clickedPosition));
    }
 
    /**
